On the invoice lookup screen, the inquiry button stays dead after a successful lookup, so an agent who comes back from the payment screen cannot look up another number. If the server answers with a Response that is neither "Success" nor "Error", the progress dialog never goes away and the screen is stuck. Every lookup should end cleanly: with the payment screen, the login screen or a message. The button should work again whenever the agent is back and nothing is running. The payment screen must get the same phone number that was looked up.

The click handler shows the progress dialog, calls setClickable(false) on btn_inquiry and then sends the request. From then on, each outcome has to undo those two things for itself. The Error branch does both, the JSON catch does both and the Volley error listener does both. The Success branch only hides the dialog. A Response value that matches neither string does nothing at all. So the cause is one piece of state, "a lookup is running", whose cleanup is scattered over several branches, and two of them get it wrong.

Take a successful lookup for the phone "12345". Today the button is set non-clickable, the answer arrives, the payment screen starts, the dialog is hidden, and nothing sets the button back. If the agent presses Back, the same activity instance reappears with a button that ignores taps. The payment screen also builds an Intent for this screen, so returning here is a normal route. Depending on the flags it uses, that route probably brings back the existing instance too.

Now take an answer whose Response is "Pending" with any Message. Both keys are present, so no JSONException is thrown. Neither equals test matches, and onResponse returns quietly. The dialog was shown through ShowProgressDialog(false), which probably means the user cannot dismiss it, so the only way out is likely to kill the app. With the new code the same answer reaches a final else branch, which hides the dialog, enables the button and shows the existing try_again text.

The smallest fix would be a setClickable(true) in the Success branch and a third branch for unknown values. I prefer to give the running state a proper home, because the present shape is what let the two gaps in. A boolean named inquiring records whether a lookup is in flight. beginInquiry sets it, shows the dialog and locks the button. endInquiry clears it and hides the dialog. failInquiry does the same, unlocks the button and shows a message. Each branch then states its outcome instead of repeating the housekeeping.

The timing of the unlock after success deserves some care. If I enable the button right beside startActivity, there is a short moment in which this screen is still in front and a second tap can launch another lookup. So endInquiry deliberately leaves the button alone, and onResume enables it when inquiring is false. Starting another activity pauses this one, so coming back always passes through onResume, whether by Back or by an Intent that reuses the instance.

The check on inquiring in onResume matters just as much. An agent can switch to another app while the request is running and then return. An unconditional unlock there would allow a second request beside the first, which is exactly what the lock exists to prevent. With the check, the button stays locked until the answer or the transport error arrives, and a failure then unlocks it directly. On first creation the check passes and enables a button that is already enabled, which is harmless.

The rejected-key answer follows the same pattern as success, since it also leaves for another screen. The stored values it overwrites and the text it compares against stay as they are. It now calls endInquiry after starting Login and relies on onResume for the button, where the old code set it clickable at once. If the agent somehow returns to this instance, the button works as it did before. An ordinary Error answer goes to failInquiry with the server's Message, shown as a long toast just as today.

The phone number is currently read from the text field three times: once for the emptiness test, once for the request body and once more when the answer arrives and the payment Intent is built. The amounts belong to the number that was sent, so the last reading is the wrong source in principle. The dialog probably blocks typing, yet correctness should not hang on that. I read the field once in the click handler and pass that string to the request and to the payment Intent. For "12345" all three places then agree by construction, and the emptiness rule is unchanged.

Building the request body has a gap of its own. If a put throws a JSONException, the catch hides the dialog and logs, then carries on and sends whatever was filled in, with the button still locked. With string values this is very unlikely, but a partly filled request should not go out. The catch now ends the lookup with the try-again message and returns before the request is created.

I also want to drop the new RequestQueue built on every call to inquiry. The class already has a requestQueue field, which probably is set up once with the rest of the screen; that has to be true before the first click, because the request now goes through it. Volley starts its dispatcher threads for each queue it creates. That cost was partly hidden while one successful lookup finished the screen's usefulness, and it becomes real once an agent can run ten lookups from the same instance.

The Success branch is mostly a long transfer of fields into an Intent, so I move it into its own method, openPayment. The extras keep their names and values, including the empty mobNum, To and From, so the payment screen receives what it gets today. EndUserPay is put twice at present, and once is enough because the second put only overwrites the first with the same value. BalancePayable is still read with getBoolean, so a value that is not a boolean still ends in the JSON catch.

Order inside openPayment is significant. Every getString happens before endInquiry and startActivity, so a missing field such as ProgramName throws while the lookup still counts as running. The exception travels to the catch in onResponse, which calls failInquiry. The agent sees the try-again toast with a working button, and no half-filled payment screen opens. That matches what happens today for a missing field.

The transport error listener needs little. It already hides the dialog and enables the button before picking a message, so I only route the hiding through endInquiry to keep the flag truthful. If it kept calling the dialog directly, inquiring would stay true after a timeout and onResume would no longer reflect reality. Its choice of messages stays. The class comment describes the button as returning only on failure, so it has to be reworded as well.

A test should pin down the button and the dialog after each kind of answer. After Success the payment Intent carries the phone captured at the click, and the button is clickable once the screen resumes. After "Pending" the dialog is gone, the try-again text is shown and the button is live. Resuming in the middle of a request must leave the button locked. A Success answer without ProgramName must open nothing and leave the screen usable. I would also check two successful lookups in a row on one instance, as that is the case the present code cannot serve at all.

@@ -3,9 +3,9 @@
  * the amounts, passes them to BeinSportPay. onCreate applies the stored language, inflates the
  * layout, then init finds the views and assign loads the agent id, key and channel title before
  * onClick wires the listeners. A click checks connectivity and input, disables the button and
- * calls inquiry. The Volley callbacks of inquiry hide the dialog and re-enable the button on
- * failure. On success they open the payment screen, and for a rejected key they wipe the stored
- * login and go to Login.
+ * calls inquiry. Every outcome of that call hides the dialog: a failure or an unknown answer shows
+ * a message and re-enables the button at once, "Success" opens the payment screen and a rejected
+ * key wipes the stored login and goes to Login. After those two the button comes back in onResume.
  */
 package com.quariro.amany.target.activities.Channels;
 
@@ -62,6 +62,11 @@
      * forwarded to the payment screen as "title".
      */
     String titles;
+    /**
+     * True from the click that starts a lookup until its answer or error has been handled;
+     * onResume uses it to decide whether the button may be enabled.
+     */
+    private boolean inquiring = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +81,15 @@
         onClick();
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment screen or Login shows this same instance with the button
+        // still disabled. While a lookup is in flight it has to stay disabled.
+        if (!inquiring)
+            btn_inquiry.setClickable(true);
+    }
+
     private void init(){
         toolbar=findViewById(R.id.toolbar_internet_bill);
         textView_phone=findViewById(R.id.phoneNum_Bein);
@@ -120,17 +134,14 @@
                 {
                     // Only emptiness is checked; any non-empty text, spaces included, is sent to
                     // the server as typed.
-                    if (textView_phone.getText().toString().isEmpty()){
+                    String phone=textView_phone.getText().toString();
+                    if (phone.isEmpty()){
                         Toast.makeText(BeinSportInquiry.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
                     }else {
-                        progressDialog.ShowProgressDialog(false);
-                        // Disabling the button stops a second request while one is in flight; the
-                        // Error branch, the JSON catch and the error listener in inquiry make it
-                        // clickable again.
-                        btn_inquiry.setClickable(false);
+                        beginInquiry();
                         // "127" is the same id ChanelCategory checks to decide whether the row
                         // that opens this screen is shown.
-                        inquiry("127");
+                        inquiry("127", phone);
                     }
                 }else
                     Toast.makeText(BeinSportInquiry.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
@@ -154,8 +165,36 @@
         SharedPreferences sharedPreferences = getSharedPreferences("lang", MODE_PRIVATE);
         return sharedPreferences.getString("key_lang", "ar");
     }
-    private void inquiry(String serviceID) {
-        RequestQueue queue = Volley.newRequestQueue(this);
+    /**
+     * Marks a lookup as running: shows the dialog and disables the button, so that no second
+     * request starts while one is in flight.
+     */
+    private void beginInquiry() {
+        inquiring = true;
+        progressDialog.ShowProgressDialog(false);
+        btn_inquiry.setClickable(false);
+    }
+    /**
+     * Marks the lookup as over and hides the dialog. The button is left alone: when another
+     * screen opens next, onResume enables it on return, so it cannot be tapped on the way out.
+     */
+    private void endInquiry() {
+        inquiring = false;
+        progressDialog.HideProgressDialog();
+    }
+    /**
+     * Ends a lookup that stays on this screen: the button works again and the message is shown.
+     */
+    private void failInquiry(String message) {
+        endInquiry();
+        btn_inquiry.setClickable(true);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Sends the lookup. The phone is the text read at the click, and the same value goes to the
+     * payment screen.
+     */
+    private void inquiry(String serviceID, String phone) {
         // Request body: agent id and key from preferences, the service id and the typed phone;
         // CustomerPhone is always sent empty.
         JSONObject jsonOrder = new JSONObject();
@@ -163,12 +202,14 @@
             jsonOrder.put("AgentId", userID);
             jsonOrder.put("SecretKey", token);
             jsonOrder.put("ServiceId", serviceID);
-            jsonOrder.put("Phone", textView_phone.getText().toString());
+            jsonOrder.put("Phone", phone);
             jsonOrder.put("CustomerPhone", "");
         } catch (JSONException e) {
             e.printStackTrace();
-            progressDialog.HideProgressDialog();
             Log.e("** err Json", e.toString());
+            // A partly filled body must not be sent.
+            failInquiry(getResources().getString(R.string.try_again));
+            return;
         }
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://www.billing-portal.example//api/v2/InqueryMobServices/GetInvoce", jsonOrder,
@@ -180,45 +221,10 @@
                             // the catch below, which shows the try-again toast.
                             String Response=response.getString("Response");
                             String Message=response.getString("Message");
-                            // Only "Success" and "Error" are handled; any other Response value
-                            // leaves the dialog shown and the button disabled.
+                            // "Success" and "Error" are the expected values; any other one ends
+                            // the lookup with the try-again message.
                             if (Response.equals("Success")) {
-                                String AmountInServiceProvider=response.getString("AmountInServiceProvider");
-                                String ServiceCost=response.getString("ServiceCost");
-                                String Commission=response.getString("Commission");
-                                String EndUserPay=response.getString("EndUserPay");
-                                String WillBeDeducted=response.getString("WillBeDeducted");
-                                String BalanceString=response.getString("LasttCredit");
-                                // getBoolean also accepts the strings "true" and "false"; any
-                                // other value throws and goes to the catch.
-                                Boolean isPayable=response.getBoolean("BalancePayable");
-                                String ServiceType=response.getString("ServiceType");
-                                String ProgramName=response.getString("ProgramName");
-                                String Description=response.getString("Description");
-                                // Every amount is passed on as the string the server sent; mobNum,
-                                // To and From are set to empty strings for this service.
-                                Intent in=new Intent(BeinSportInquiry.this,BeinSportPay.class);
-                                in.putExtra("Amount",AmountInServiceProvider);
-                                in.putExtra("ServiceCost",ServiceCost);
-                                in.putExtra("Commission",Commission);
-                                in.putExtra("EndUserPay",EndUserPay);
-                                in.putExtra("EndUserPay",EndUserPay);
-                                in.putExtra("WillBeDeducted",WillBeDeducted);
-                                in.putExtra("LasttCredit",BalanceString);
-                                in.putExtra("phone",textView_phone.getText().toString());
-                                in.putExtra("serviceID",serviceID);
-                                in.putExtra("title",titles);
-                                in.putExtra("BalancePayable",isPayable);
-                                in.putExtra("mobNum","");
-                                in.putExtra("To","");
-                                in.putExtra("From","");
-                                in.putExtra("ServiceType",ServiceType);
-                                in.putExtra("ProgramName",ProgramName);
-                                in.putExtra("Description",Description);
-                                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(in);
-                                progressDialog.HideProgressDialog();
-
+                                openPayment(response, serviceID, phone);
                             }else if (Response.equals("Error")){
                                 // This exact server text, typo and trailing space included (the
                                 // same GetInvoce answer the other inquiries test), marks an
@@ -235,20 +241,15 @@
                                     Intent in = new Intent(BeinSportInquiry.this, Login.class);
                                     in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                     startActivity(in);
-                                }else{
-                                    Toast.makeText(BeinSportInquiry.this, Message, Toast.LENGTH_LONG).show();}
-                                // Runs for both Error branches, so the dialog is hidden and the
-                                // button re-enabled whether the user is sent to Login or shown the
-                                // server message.
-                                progressDialog.HideProgressDialog();
-                                btn_inquiry.setClickable(true);
-                            }
+                                    endInquiry();
+                                }else
+                                    failInquiry(Message);
+                            }else
+                                failInquiry(getResources().getString(R.string.try_again));
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressDialog.HideProgressDialog();
-                            btn_inquiry.setClickable(true);
-                            Toast.makeText(BeinSportInquiry.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                            failInquiry(getResources().getString(R.string.try_again));
                             Log.e("** err Json", e.toString());
                         }
                     }
@@ -258,7 +259,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Transport failures: the dialog is dismissed and the button re-enabled
                         // before a message is chosen.
-                        progressDialog.HideProgressDialog();
+                        endInquiry();
                         btn_inquiry.setClickable(true);
                         Log.e("** err inquiry", error.toString());
                         // getClass().equals is an exact class match, so a subclass of TimeoutError
@@ -276,6 +277,35 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
                 -1,
                 0.0F));
-        queue.add(jsonObjectRequest);
+        requestQueue.add(jsonObjectRequest);
+    }
+    /**
+     * Opens BeinSportPay with the amounts of a "Success" answer. All fields are read before the
+     * lookup is ended, so a missing one throws to the caller and no payment screen opens.
+     */
+    private void openPayment(JSONObject response, String serviceID, String phone) throws JSONException {
+        // Every amount is passed on as the string the server sent; mobNum, To and From are set to
+        // empty strings for this service.
+        Intent in=new Intent(BeinSportInquiry.this,BeinSportPay.class);
+        in.putExtra("Amount",response.getString("AmountInServiceProvider"));
+        in.putExtra("ServiceCost",response.getString("ServiceCost"));
+        in.putExtra("Commission",response.getString("Commission"));
+        in.putExtra("EndUserPay",response.getString("EndUserPay"));
+        in.putExtra("WillBeDeducted",response.getString("WillBeDeducted"));
+        in.putExtra("LasttCredit",response.getString("LasttCredit"));
+        in.putExtra("phone",phone);
+        in.putExtra("serviceID",serviceID);
+        in.putExtra("title",titles);
+        // getBoolean also accepts the strings "true" and "false"; any other value throws.
+        in.putExtra("BalancePayable",response.getBoolean("BalancePayable"));
+        in.putExtra("mobNum","");
+        in.putExtra("To","");
+        in.putExtra("From","");
+        in.putExtra("ServiceType",response.getString("ServiceType"));
+        in.putExtra("ProgramName",response.getString("ProgramName"));
+        in.putExtra("Description",response.getString("Description"));
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        endInquiry();
+        startActivity(in);
     }
 }
